In the import strings dialog, a mistyped folder name is accepted as if it were a real folder. The ruleset or properties path can point at nothing, yet OK becomes available and the import starts with a source that does not exist.

The folder chooser should refuse such a choice, signal the error and stay open, leaving any earlier choice alone. OK should count only folders that are still usable whenever its state is recomputed. The folder for the localized rulesets may still be one that does not exist yet, but not an ordinary file.

The OK button depends on a language selection plus three comparisons of the form selectedFolder != null. That test answers whether the user has ever approved something in a chooser, not whether the approved thing is a folder. For the two folders the import reads from, those are different questions, and the dialog currently treats them as one.

The gap opens in performAction. The chooser is set to DIRECTORIES_ONLY, and it is easy to assume that this guarantees an existing directory. It does not: the mode governs what can be picked from the view, but a name typed into the text field that matches nothing on disk is still approved by the standard Swing chooser. The result is APPROVE_OPTION, getSelectedFile returns a File for a path that is not there, and selectedFolder takes it without a further look.

Suppose /data/rules exists and the user types /data/rulse for the ruleset folder. Under the present lines selectedFolder becomes /data/rulse, which is not null, so with a language and the other two folders set, enabled is true. The perspective then passes getRulesetFolder and getPropertiesFolder straight into importRuleSetFolder. What happens there with a missing folder still has to be checked, but probably the best outcome is an import that quietly finds nothing, and the user has no hint that a typing slip is the reason.

The three folders are not alike, though. The ruleset and properties folders are sources, so they have to exist. The localized ruleset folder is a destination, and naming a new one there is a reasonable thing to do that the dialog accepts today. Demanding existence for all three would take that away, so I give ChooseFolderAction a mustExist flag, true for the two sources and false for the target. The action is the right owner, because it already holds the folder that the rule is about.

The rule itself goes into one small method, isUsable. Null is never usable, an existing directory always is, and anything else passes only when the folder need not exist and the path is really free. That last part means an ordinary file is refused as a target too. Today a file there would satisfy the null comparison if the chooser ever let it through, and nothing can be written into a file as though it were a folder.

For the moment of refusal I weigh two places. Checking after showOpenDialog returns would be the smaller change, but by then the chooser has closed, and the user would have to open it again and navigate back only to correct one letter. Overriding approveSelection puts the check where Swing decides whether to close. When the folder is usable I call the superclass method and everything proceeds as now; otherwise the chooser simply stays open with the typed text still there to be corrected.

The user needs some sign that the click was received. A message box would be clearer, but its text would have to come from the resources behind CSM.getResources, and a key that does not exist there would be worse than no message. A hard-coded English sentence would be odd in a dialog about localization. The look and feel already offers provideErrorFeedback for an invalid action, usually a beep, so I use that and leave wording for another day.

With the new lines, /data/rulse typed for the ruleset folder is not null, is not a directory, and mustExist is true, so isUsable returns false, the feedback sounds and the chooser remains. If /data/rules was approved earlier, it stays in selectedFolder even if the user now cancels. For the target, typing /data/out-de while no such path exists gives false for isDirectory, but mustExist is false and exists is false, so the choice is approved exactly as it is today.

Guarding approval alone leaves one hole: a folder can be removed or renamed after it was chosen while the dialog is still open. So updateOkButton asks each action hasUsableFolder instead of comparing with null, which applies the same rule to the stored folder each time the state is recomputed. This is not a complete guarantee. A folder deleted after the last recomputation still leaves OK enabled, and only the import code itself can deal with that race.

The cost is a few file system queries per recomputation. The language tests come first in the chain of && operators, so without a selected language no folder is touched at all, and the queries themselves are cheap on a local disk. On a slow network share they could be felt, but caching the answer would bring back the very staleness I want to remove.

Callers see no change in signatures. The import and export calls still receive File objects for the same three folders, and a valid choice yields the same path as before. The constructor of ChooseFolderAction gains a parameter, but the class is a private inner class and its three uses are all in getCustomComponent. The isUsable call inside the chooser subclass resolves to the enclosing action, because JFileChooser has no method of that name.

A test should pin down the rule per kind of folder. For a source, an existing directory is accepted, while a missing path and an ordinary file are refused; for the target, an existing directory and a missing path are accepted and a file is refused. It is also worth checking that a refused approval leaves an earlier choice in place, and that deleting a chosen source and then changing the language selection turns OK off. These checks need a display, so part of this is probably done by hand.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,12 +70,13 @@
     {
         Object[] selectedValues = languageList.getSelectedValues();
         // All conditions must hold; for example two languages with only the ruleset and properties
-        // folders set still leaves OK disabled.
+        // folders set still leaves OK disabled. The folders are looked at afresh each time, so a
+        // source folder deleted since it was chosen counts as missing.
         boolean enabled = selectedValues != null &&
             selectedValues.length > 0 &&
-            chooseRulesetFolderAction.selectedFolder != null &&
-            choosePropertiesFolderAction.selectedFolder != null &&
-            chooseTargetFolderAction.selectedFolder != null;
+            chooseRulesetFolderAction.hasUsableFolder() &&
+            choosePropertiesFolderAction.hasUsableFolder() &&
+            chooseTargetFolderAction.hasUsableFolder();
         getOkButton().setEnabled(enabled);
     }
 
@@ -87,7 +89,9 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0);
         panel.add(new JScrollPane(getLanguageList()), gbc);
 
-        chooseRulesetFolderAction = new ChooseFolderAction("ImportStringsDialog.ChooseRulesetFolderAction");
+        // The ruleset and properties folders are read from, so they must exist.
+        chooseRulesetFolderAction = new ChooseFolderAction(
+            "ImportStringsDialog.ChooseRulesetFolderAction", true);
         JButton chooseRulesetFolderButton = new JButton(chooseRulesetFolderAction);
         gbc.gridy = 1;
         // weighty drops to 0 from this row on; GridBagLayout copies the shared constraints object
@@ -95,13 +99,16 @@
         gbc.weighty = 0;
         panel.add(chooseRulesetFolderButton, gbc);
 
-        choosePropertiesFolderAction = new ChooseFolderAction("ImportStringsDialog.ChoosePropertiesFolderAction");
+        choosePropertiesFolderAction = new ChooseFolderAction(
+            "ImportStringsDialog.ChoosePropertiesFolderAction", true);
         JButton choosePropertiesFolderButton = new JButton(choosePropertiesFolderAction);
         gbc.gridy = 2;
         panel.add(choosePropertiesFolderButton, gbc);
 
-        // This localized-ruleset folder is what getTargetFolder returns.
-        chooseTargetFolderAction = new ChooseFolderAction("ImportStringsDialog.ChooseLocalizedRuleSetFolderAction");
+        // This localized-ruleset folder is what getTargetFolder returns. It is written to, so it
+        // may be a folder that does not exist yet.
+        chooseTargetFolderAction = new ChooseFolderAction(
+            "ImportStringsDialog.ChooseLocalizedRuleSetFolderAction", false);
         JButton chooseTargetFolderButton = new JButton(chooseTargetFolderAction);
         gbc.gridy = 3;
         panel.add(chooseTargetFolderButton, gbc);
@@ -142,17 +149,52 @@
     {
         private static final long serialVersionUID = 1L;
         private File selectedFolder = null;
-
-        protected ChooseFolderAction(String key)
+        // True for a folder that is read from, false for one that may be new.
+        private final boolean mustExist;
+
+        protected ChooseFolderAction(String key, boolean mustExist)
         {
             super(key, CSM.getResources(), 1);
+            this.mustExist = mustExist;
             setEnabled(true);
         }
 
+        private boolean hasUsableFolder()
+        {
+            return isUsable(selectedFolder);
+        }
+
+        private boolean isUsable(File folder)
+        {
+            if (folder == null) {
+                return false;
+            }
+            if (folder.isDirectory()) {
+                return true;
+            }
+            // A path that is still free can become a new folder; an ordinary file never can.
+            return !mustExist && !folder.exists();
+        }
+
         public void performAction(ActionEvent event)
         {
             File commonDocDir = Application.getUserDataDirectory();
-            JFileChooser folderChooser = new JFileChooser(commonDocDir);
+            JFileChooser folderChooser = new JFileChooser(commonDocDir) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void approveSelection()
+                {
+                    // Even with DIRECTORIES_ONLY a typed name that matches nothing gets here, so
+                    // the chooser stays open until the folder is usable or the user cancels.
+                    if (isUsable(getSelectedFile())) {
+                        super.approveSelection();
+                    }
+                    else {
+                        UIManager.getLookAndFeel().provideErrorFeedback(this);
+                    }
+                }
+            };
             String actionName = (String)this.getValue(NAME);
             // Drops a trailing ... from the action name before using it as the chooser title, e.g.
             // Select folder... gives Select folder.
@@ -165,7 +207,9 @@
             folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int result = folderChooser.showOpenDialog(ImportStringsDialog.this);
 
-            // Only an approved choice replaces the earlier one, and the OK state is recomputed.
+            // Only an approved choice replaces the earlier one, and approval needs a usable folder,
+            // so a mistyped name leaves the earlier choice alone. The OK state is recomputed in
+            // every case.
             if (result == JFileChooser.APPROVE_OPTION) {
                 selectedFolder = folderChooser.getSelectedFile();
             }
